Which row this handler builds, the social link row or the update link row, is decided only by the order in which the constructor arguments are written. Both constructors take the same seven values, so moving the Context to the front quietly switches the row. Callers need a way to state the choice outright, with one fixed argument order. The two existing constructors must keep working exactly as they do now.

The handler stores three ints, two Strings, a Context and a boolean. When invoked with a Composer and a changed Integer, it passes all of them in the same order to either `SettingsScreenKt.socialLinkRow` or `UpdateSupportKt.updateLinkRowBridge`. The `branch` field makes that choice, and `branch` is set only by which constructor runs. The number-first constructor sets 1 and the Context-first constructor sets 0. The class comment says this openly: the branch is the only difference, and it comes from which constructor is used.

This is awkward for anyone building the handler. The seven values are identical in both cases, yet the intent is carried only by where `context` appears in the argument list. A caller who means the update row but writes the Context first compiles cleanly and gets the social link row. A caller who decides at runtime which row to show must write two separate constructor calls, each with its arguments in a different order. For example, `new SettingsInputHandler(3, "a", "b", ctx, false, 0, 0)` builds with `branch` 1 and invokes `updateLinkRowBridge`. `new SettingsInputHandler(ctx, 3, "a", "b", false, 0, 0)` builds with `branch` 0 and invokes `socialLinkRow`. Nothing at the call site says which one was meant.

I want a third constructor that takes the choice as a leading boolean and then the shared values in one fixed order, the same order `invoke` forwards them. `new SettingsInputHandler(true, 3, "a", "b", ctx, false, 0, 0)` will give `branch` 1 and route to `updateLinkRowBridge`. The same call with `false` will give `branch` 0 and route to `socialLinkRow`. I considered exposing `branch` as a constructor int, but that would let callers pass values other than 0 and 1. The `default` case in `invoke` would then treat those as the update row without complaint. A boolean keeps the two valid states the only ones that can be expressed. I also prefer a constructor to static factories, because the fields are all final and are already set only in constructors, so it fits the class as written.

The new constructor has eight parameters, so it cannot clash with the two seven-parameter ones, and existing call sites resolve exactly as before. The leading boolean and the final `flag` field are different things: the leading boolean picks the row, while `flag` is still forwarded to whichever row builder runs. The parameter name and a short comment need to make that clear. The class header comment has to change as well, because the branch will no longer be set only by which constructor is used. The javadoc on the number-first constructor stays accurate as it is.

A test should build the handler through the new constructor with both `true` and `false` and check that `branch` is 1 and 0 respectively. It should also check that every other field matches the arguments passed in. The existing constructors should still produce `branch` 1 and 0 as they do today.

@@ -2,7 +2,8 @@
  * Captures three ints, two Strings, a Context and a flag. When invoked with a Composer and a
  * changed Integer, it passes them unchanged to socialLinkRow or updateLinkRowBridge. Both targets
  * receive the identical argument list in the same order, so the branch is the only difference, and
- * it is set by which constructor is used.
+ * it is set either by which seven-argument constructor is used or, more plainly, by the leading
+ * updateRow argument of the eight-argument constructor.
  */
 package com.spark.gartalia.ui.screens;
 
@@ -48,6 +49,23 @@
       this.thirdNumber = thirdNumber;
    }
 
+   /**
+    * States the row choice outright instead of through parameter order. updateRow true selects
+    * branch 1, the update link row; false selects branch 0, the social link row. The remaining
+    * arguments follow the order invoke() forwards them in, and flag is still passed through to
+    * whichever row builder runs.
+    */
+   public SettingsInputHandler(boolean updateRow, int firstNumber, String firstText, String secondText, Context context, boolean flag, int secondNumber, int thirdNumber) {
+      this.branch = updateRow ? 1 : 0;
+      this.firstNumber = firstNumber;
+      this.firstText = firstText;
+      this.secondText = secondText;
+      this.context = context;
+      this.flag = flag;
+      this.secondNumber = secondNumber;
+      this.thirdNumber = thirdNumber;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       // Branch is only ever 0 or 1, so default runs for branch 1. Unboxing a null changed argument
